The QR scanning screen handles bad codes poorly. An empty scan, or a code that is only "$", makes the result callback throw and probably crashes the screen. A code with stray surrounding whitespace is never unwrapped. When decryption fails or yields nothing, the user gets no feedback at all, and the screen can stay open indefinitely on unreadable codes.

Wanted: surrounding whitespace is tolerated, and unusable scans never crash. Each failed attempt tells the user to try again. After three failures the screen closes with a distinct result code (1003, no data) so the caller knows scanning gave up. The count survives rotation, and successful scans behave as before.

Today the result callback takes the first and last character of the scanned text with substring(0, 1) and substring(result.length() - 1, result.length()). It strips them when both are "$", then hands the rest to handleScanResult. That method decrypts with CryptoUtil.decrypt. On success it puts the text under the extra getScanData, sets result code 1002 and finishes. If decryption throws, it only prints the stack trace.

The callback has two hard failures. An empty string makes substring(0, 1) throw a StringIndexOutOfBoundsException before anything is checked. A lone "$" passes both character tests, and then substring(1, 0) throws because the end index is smaller than the start. Both exceptions escape the callback and probably take the screen down. A third case is quieter. "$$" is stripped to "", and that empty string goes to the decryptor, which probably either throws or returns nothing useful.

The second weakness is feedback. When decryption throws, nothing visible happens. Per the existing comment, no result is set and the screen stays open for another scan. The user holding the phone has no way to tell that a code was read and rejected. If decrypt returns an empty string, the current code goes further and finishes with result 1002 and an empty getScanData, which the caller can hardly use.

I want one path for every kind of unusable scan. That covers no payload after unwrapping, a decryption that throws, and a decryption that yields empty text. That path, handleScanFailure, shows a short Toast and increments a failure counter. Once the counter reaches MAX_FAILED_SCANS, set to 3, it sets RESULT_SCAN_FAILED, which is 1003, without an intent and finishes. The caller starts this screen for a result from the invitation code screen. It probably only acts on 1002, so a new code of 1003 is compatible. That caller could later tell "gave up" apart from "backed out", since the back button still produces whatever the default cancel result is. A Toast needs no layout change and no new resource, which keeps the change inside this class. The messages are plain literals, the same way the file already writes its log text.

Unwrapping moves into its own method, unwrapPayload, so the callback reads as "unwrap, then either fail or decrypt". The method trims the text first. A trailing newline or space from the generator then no longer hides the "$" markers. It strips one pair of "$" only when the length is at least 2, which removes the substring(1, 0) crash for a lone "$". After stripping it trims again, and it returns null for a null or empty result. That covers "", "$$" and whitespace-only input. A lone "$" is not null afterwards. It goes on to decryption, which probably throws, and is then counted as an ordinary failure instead of crashing. I considered special-casing it to null. The decryptor already rejects it through the same failure path, though, so an extra rule would add nothing.

I considered simply wrapping the old substring lines in a try/catch. That would hide the crash but keep the off-by-one logic and the whitespace blindness. It would also still pass "" to the decryptor for "$$". Checking lengths explicitly is clearer and leaves no exception-driven control flow in the callback.

The return value of onResultCallback stays false in every branch, exactly as now. The existing design, as the comment in handleScanResult describes, relies on the screen remaining open after a failed decryption. I am not changing how the helper reacts to that return value. I only add feedback and a limit on top of it. The callback probably runs on the main thread, as the helper's decode results are delivered to the UI, so calling Toast.makeText and finish from there is fine.

The counter has to survive a configuration change. Otherwise a user who rotates the phone gets three fresh attempts. I store failedScans under a private key, STATE_FAILED_SCANS, in a new onSaveInstanceState override. I restore it in onCreate before initView when savedInstanceState is not null. The key is local to this screen's saved state, so no stored format that anything else reads is affected.

For logging inside the new failure path I use Log.d with a tag naming the activity and include the reason. A thrown exception passes e.getMessage(), the two other cases pass a short fixed text. The existing e.printStackTrace() stays, so current diagnostics do not shrink. The existing success log line stays untouched.

Two comments become false and need mending. The header says only that one pair of "$" is removed and that success sets 1002. It must also mention the trimming, the toast, and the 1003 result after three failures. The comment in handleScanResult says the activity simply stays open. It now has to say that the failure is reported and counted.

Some examples. A scan of "" currently throws at substring(0, 1). With the change, unwrapPayload returns null, a toast appears, and failedScans becomes 1. A scan of " $abc$ " currently starts with a space, so nothing is stripped and " $abc$ " goes to decrypt. With the change it becomes "abc" before decryption. "$abc$" still becomes "abc" in both versions. "$abc" still passes through as "$abc", because only one end is "$". Three undecryptable scans in a row now end with setResult(1003) and finish. The current code would sit silently on the camera forever.

A test should pin down several things. First, unwrapPayload for "", "   ", "$", "$$", "$abc$", " $abc$ ", "$ abc $" and "$abc", expecting null, null, "$", null, "abc", "abc", "abc" and "$abc". Second, that a decrypt returning empty text does not produce result 1002. Third, that the third failure sets 1003 with no intent and finishes, while the first two leave the screen open. Fourth, that failedScans round-trips through the saved instance state. A successful decrypt must still produce 1002 with getScanData exactly as today.

@@ -2,19 +2,24 @@
  * Scans a QR code with CaptureHelper over a camera preview and returns the decrypted content to
  * the caller. initView creates the helper only after finding the preview and viewfinder views. It
  * then enables the beep and turns off vibration, continuous scanning and zoom. Lifecycle and touch
- * events are forwarded to the helper. A scan result loses one surrounding pair of $ characters and
- * is decrypted with CryptoUtil. On success the activity sets result code 1002 with the text under
- * the extra getScanData, then finishes.
+ * events are forwarded to the helper. A scan result is trimmed, loses one surrounding pair of $
+ * characters and is decrypted with CryptoUtil. On success the activity sets result code 1002 with
+ * the text under the extra getScanData, then finishes. An empty payload, a failed decryption or an
+ * empty decryption result is reported with a toast and the activity stays open; after three such
+ * failures it sets result code 1003 without data and finishes. The failure count survives
+ * configuration changes.
  */
 package com.ixvifen.eaccount.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvifen.eaccount.R;
 import com.ixvifen.eaccount.activity.base.BaseActivity;
@@ -31,6 +36,13 @@
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
     private ImageView backView;
+
+    // After this many unusable scans the activity gives up and returns RESULT_SCAN_FAILED.
+    private static final int MAX_FAILED_SCANS = 3;
+    private static final int RESULT_SCAN_FAILED = 1003;
+    private static final String STATE_FAILED_SCANS = "failedScans";
+
+    private int failedScans;
 
     private void initView() {
 
@@ -62,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EAccoutApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        }
         initView();
     }
 
@@ -78,18 +93,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+    }
+
+    @Override
     public boolean onResultCallback(String result) {
 
-        // if ($ **** $) remove the start and end
-        String start = result.substring(0, 1);
-        // Example: "$abc$" becomes "abc". "$abc" and "abc" pass through unchanged, because both
-        // ends must be $.
-        String end = result.substring(result.length() - 1, result.length());
-        if (start.equals("$") && end.equals("$")) {
-            result = result.substring(1, result.length() - 1);
+        String payload = unwrapPayload(result);
+        if (payload == null) {
+            handleScanFailure("empty payload");
+            return false;
         }
-        handleScanResult(result);
+        handleScanResult(payload);
         return false;
+    }
+
+    /**
+     * Trims the scanned text and removes one surrounding pair of $ characters.
+     * Example: "$abc$" and " $abc$ " become "abc". "$abc" and "abc" pass through unchanged,
+     * because both ends must be $. Returns null if nothing is left, as for "", "   " or "$$".
+     */
+    private String unwrapPayload(String result) {
+        if (result == null) {
+            return null;
+        }
+        String payload = result.trim();
+        if (payload.length() >= 2 && payload.startsWith("$") && payload.endsWith("$")) {
+            payload = payload.substring(1, payload.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        return payload;
     }
 
     @Override
@@ -108,10 +145,14 @@
 
     private void handleScanResult(String result) {
 
-        // If decryption throws, the stack trace is printed and no result is set, so the activity
-        // stays open for another scan.
+        // If decryption throws or yields nothing, the failure is reported and counted; until the
+        // limit is reached no result is set, so the activity stays open for another scan.
         try {
             String jsonData = CryptoUtil.decrypt(result);
+            if (TextUtils.isEmpty(jsonData)) {
+                handleScanFailure("empty decryption result");
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("getScanData", jsonData);
             setResult(1002, data);
@@ -119,8 +160,22 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            handleScanFailure(e.getMessage());
         }
 
     }
 
+    private void handleScanFailure(String reason) {
+        failedScans++;
+        Log.d("ScanningActivity", "scan failed (" + failedScans + "): " + reason);
+        if (failedScans >= MAX_FAILED_SCANS) {
+            Toast.makeText(this, "QR code could not be read, scanning stopped",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_SCAN_FAILED);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Unrecognised QR code, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
